The children card treats a child's blank name or blank emoji text as real content. A blank name leaves a stray gap in the description, or an empty description when it is the only name, and a blank emoji text takes an emoji place while showing nothing. Blank values should count as missing, and spaces around real names and emojis should not be shown.

In bindChildren, both childrenNames and childrenEmojis are built with mapNotNull, which drops only null values. An empty string or a string of spaces passes through and is counted as an entry. This matters because the description is chosen by the size of childrenNames, and the emoji layout is also chosen by a count. One blank value can therefore select the wrong branch as well as put empty text on the card.

Take the names "Ann", "" and "Cy". Today childrenNames has three entries, so they are joined with the default separator and the description becomes "Ann, , Cy". With blanks dropped, the list holds "Ann" and "Cy", so the two names go through the s_and_s format string. Now take a single name made of two spaces. Today the size is 1, so the description is those two spaces. Afterwards the list is empty and the card uses children_card_description, the same text it already uses when no name is present. For emoji texts "" and "🐻", childrenEmojis goes from two entries, the first of them empty, to the bear alone.

I want to clean the values where the two lists are collected, not inside the branches that use them. If a branch checked for blanks itself, the size would already have been taken from the uncleaned list, so every branch would need its own correction. Cleaning inside mapNotNull means that every later size check and index sees only text worth showing. I trim each value and then keep it only if something remains. Filtering with isNotBlank alone would remove the empty entries, but a name such as "Ann " would still give "Ann , Bob, Cy" in the joined form. Trimming handles both cases in one step.

The two lists stay independent: a child with a proper name and a blank emojiText still adds to the description and simply adds no emoji, as already happens when emojiText is null. Order is preserved, and values without surrounding whitespace come out unchanged. Trimming removes whitespace only at the ends, so a name with an inner space keeps it. The joiners inside compound emojis are not whitespace, so those emojis stay intact. The card's own visibility depends only on hidden, so a card whose names are all blank still appears, now with the default description. HomeAdapter passes its card data to bindChildren, and that call needs no change because the signature is the same.

A test should pin down a blank name between two real ones, a list whose only name is blank, and a name with a trailing space. For emojis it should cover a blank text before a real one, where the real one must come first. It should also bind ordinary names and emojis, to confirm that they appear exactly as they do today.

@@ -30,15 +30,21 @@
         // when hidden is exactly false.
         itemView.setVisible(children?.hidden == false)
 
-        // Entries without a name are dropped, and a null model or null childrenInfo gives an empty
-        // list, which selects the default description below.
+        // Names are trimmed, and entries whose name is null or blank are dropped. If no name
+        // remains, or the model or childrenInfo is null, the list is empty, which selects the
+        // default description below.
         val childrenNames = children
                 ?.childrenInfo
-                ?.mapNotNull { it.name }
+                ?.mapNotNull { child ->
+                    child.name
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                }
                 ?: emptyList()
 
         // For names Ann, Bob and Cy the else branch joins them with the default separator, giving
-        // "Ann, Bob, Cy". Two names go through the s_and_s format string instead.
+        // "Ann, Bob, Cy". Two names go through the s_and_s format string instead, and so do Ann,
+        // a blank name and Cy, because only the names that remain are counted.
         val description = when {
             childrenNames.isEmpty() -> itemView.resources.getString(R.string.children_card_description)
             childrenNames.size == 1 -> childrenNames[0]
@@ -57,11 +63,16 @@
             text = description
         }
 
-        // Collected separately from the names, so a child with a name but no emojiText adds to the
-        // description but not to the emojis.
+        // Collected separately from the names, so a child with a name but a null or blank emojiText
+        // adds to the description but not to the emojis. A blank text must not be counted, because
+        // it would take up an emoji view and show nothing in it.
         val childrenEmojis = children
                 ?.childrenInfo
-                ?.mapNotNull { it.emojiText }
+                ?.mapNotNull { child ->
+                    child.emojiText
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
+                }
                 ?: emptyList()
 
         // Each branch sets visibility and marginEnd explicitly because a recycled holder keeps the
